The collage strip's adapter tests only check the notification count in the deletion test. That is the only test that hooks up the change listener, and the listener is written inline there. Two cases have no test at all: a strip with no pictures, and a strip one picture short of the cap.

Any test should be able to count change notifications without repeating the listener. The suite should also check that an empty strip shows only the add slot and that eight pictures do not open the editor. The ninth-picture test should check both ends of the image list handed to the editor.

Each test starts from a fresh activity and adapter, and pictures go in through the `add` helper, which calls `setThumbnail` with a Uri numbered by the current item count. The first test registers a `ThumbnailListener` that bumps `mChanges`. It then adds three pictures, deletes one and expects four notifications. That listener is an anonymous class written inside the test body. Any other test that wants to count notifications would have to copy it. The field comment on `mChanges` also says that only the first test registers it.

The suite covers three situations. One is a deletion from three pictures. Another is the cap of nine, where the ninth add starts `PuzzleActivity` and a tenth is dropped. The third is a set flagged as already having its editor open. Two boundaries are missing. The empty adapter is never checked, even though the first test's comment says `getCount` is always one more than `getItemCount` and that the extra position is a null add slot. The count just below the cap is never checked either. A regression that opened the editor at eight pictures, or a strip that reported no add slot when empty, would get through.

I will move the listener registration into a small `listen()` helper beside `add`. The deletion test then calls it, and a new test can too. I considered registering the listener for every test in the field initializers. That would quietly change what the cap test observes if the adapter notifies while starting the editor, and I cannot tell from these lines whether it does. An opt-in helper keeps the three existing tests exactly as they behave now. The `mChanges` comment has to change, because "only the first test" will no longer be true.

The empty-strip test asserts only what the existing comments already promise. `getItemCount` is 0 and `getCount` is 1, since it is one more than the item count. `getItem(0)` is null because position 0 is the add slot. No activity has been started. It registers no listener and adds nothing, so it depends on nothing beyond the constructor.

The eight-picture test calls `listen()` and then `add(8, false)`. Under the behaviour the first test pins down, each addition notifies once, so `mChanges` should be 8. `getItemCount` should be 8 and `getCount` 9. `getItem(7)` should be `content://pictures/7`, because `add` numbers each Uri by the item count at the moment it is added, so the eighth picture is numbered 7. `getItem(8)` is the add slot and so null. `getNextStartedActivity()` must be null, because the editor opens on the ninth picture and not before. This test pairs with the cap test: with eight pictures nothing starts, and with nine the editor opens once.

To see the new coverage concretely, take the input `add(8, false)`. Today no test builds that state, so nothing asserts on it. With the new test it must yield 8 items, 9 positions, 8 notifications and no started intent. Now take the empty adapter. Today nothing checks it. With the new test it must yield 0 items, 1 position and a null item at 0.

For the cap test, the current checks cover the length of the images extra, which is 9, and its last entry, index 8, which is `content://pictures/8`. The first entry is never checked, so an editor that received the pictures out of order could still pass. I will add an assertion that index 0 is `content://pictures/0`. `add` numbers the first picture 0 and the dropped tenth never enters the array, so both ends of the list are fixed. I fetch the extra the same way the existing lines do, through `getParcelableArrayExtra("ucam.puzzle.IMAGES")`, so no new API is involved.

I am not weakening or removing any existing assertion. The deletion test keeps its expected count of four; the listener it registers is the same listener, now reached through the helper. The only cost of the helper is that a test must remember to call it before adding pictures. That is the right default, because notifications raised before registration should not be counted.

No new imports are needed. The new tests use only `assertEquals`, `assertNull`, `Uri.parse`, `shadowOf` and the adapter methods the file already calls. The new tests go next to the ones they mirror: the empty case before the deletion test, and the eight-picture case at the end, after the editor tests it complements.

@@ -30,7 +30,7 @@
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final CollageMenuAdapter mAdapter = new CollageMenuAdapter(mActivity);
     /**
-     * Counts thumbnailChanged calls; only the first test registers the listener that raises it.
+     * Counts thumbnailChanged calls; only tests that call listen() register the listener that raises it.
      */
     private int mChanges;
 
@@ -42,14 +42,27 @@
         }
     }
 
-    @Test
-    public void deletingAPictureLeavesTheOthersAndTheAddSlot() {
+    private void listen() {
         mAdapter.setThumbnailListener(new CollageMenuAdapter.ThumbnailListener() {
             @Override
             public void thumbnailChanged() {
                 mChanges++;
             }
         });
+    }
+
+    @Test
+    public void anEmptyStripHoldsOnlyTheAddSlot() {
+        assertEquals(0, mAdapter.getItemCount());
+        // Even with no pictures the add slot is there, so getCount is one.
+        assertEquals(1, mAdapter.getCount());
+        assertNull(mAdapter.getItem(0));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAPictureLeavesTheOthersAndTheAddSlot() {
+        listen();
         add(3, false);
         mAdapter.deleteItem(1);
 
@@ -73,6 +86,7 @@
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(9, started.getParcelableArrayExtra("ucam.puzzle.IMAGES").length);
+        assertEquals(Uri.parse("content://pictures/0"), started.getParcelableArrayExtra("ucam.puzzle.IMAGES")[0]);
         assertEquals(Uri.parse("content://pictures/8"), started.getParcelableArrayExtra("ucam.puzzle.IMAGES")[8]);
         // A second start is absent, so the tenth add does not reopen the editor.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
@@ -86,4 +100,19 @@
         assertEquals(9, mAdapter.getItemCount());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void eightPicturesStayInTheStripWithoutOpeningTheEditor() {
+        listen();
+        add(8, false);
+
+        assertEquals(8, mAdapter.getItemCount());
+        assertEquals(9, mAdapter.getCount());
+        // One notification per addition.
+        assertEquals(8, mChanges);
+        assertEquals(Uri.parse("content://pictures/7"), mAdapter.getItem(7));
+        assertNull(mAdapter.getItem(8));
+        // One short of the cap, so the editor stays closed.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
